The two integer getters on the scan record adapter return each other's value: getTxPowerLevel gives the advertise flags and getAdvertiseFlags gives the transmit power. Anything that estimates range or checks discoverability from them works on the wrong number, and nothing fails to warn it. The other getters are correct only as long as an unnamed number happens to resolve to the right field. Every typed getter should reliably return the field it is named after. Lookups by number through dispatch must keep giving exactly what they give today, including null for an unknown selector.

Most typed getters here do not touch the ScanRecord themselves. They hand a literal such as 84373 to dispatchPrivate, which takes the remainder by 0xbe4e639f ^ SerializerFactory17.key() and switches on the result. The link between a getter and its field therefore exists only in arithmetic. Nothing at the getter says which case it reaches, and the cases are bare numbers too, so a wrong pairing looks just like a right one.

I can check the pairing without knowing what key() returns, provided the getters for the other fields land on their own cases, which they probably do. getServiceData(ParcelUuid) passes 206916 and its case is 10980, so the divisor divides 195936. getManufacturerSpecificDataMap passes 220405 and its case is 12223, so the divisor divides 208182. It then also divides the difference of those two, 12246. A remainder of 12223 needs a divisor larger than 12223, so its magnitude is exactly 12246. The remaining selectors agree: 84373 is six times 12246 plus 10897, the device name case.

Applied to the integer getters, that divisor shows the fault. getTxPowerLevel passes 256165, which is twenty times 12246 plus 11245, and case 11245 returns getAdvertiseFlags. getAdvertiseFlags passes 832343, which is 67 times 12246 plus 11861, and case 11861 returns getTxPowerLevel. The two are crossed. Both fields are ints, both casts succeed, and so neither the compiler nor the runtime objects.

Take a record with flags 6 and a transmit power of -4. Today getTxPowerLevel returns 6 and getAdvertiseFlags returns -4. With each getter reading its own field, they return -4 and 6. A power of 6 is a believable number, which is what makes the fault easy to miss; the flags value -4 is worse, because a bit test on a negative int finds most of its high bits set.

The absent-field values are crossed as well. If a record has flags 6 and no power field, the platform reports Integer.MIN_VALUE for the power, and today that value comes out of getAdvertiseFlags while getTxPowerLevel returns 6. If the flags are missing instead, getTxPowerLevel returns -1, which reads as a real power level and not as a missing one. The comments inside both getters already describe the right sentinel for the right name, so the intended contract is clear and it is only the numbers that break it.

The smallest repair would be to exchange the two literals. I don't want to stop there, because it leaves most getters resting on the same unreadable step that hid this mistake. The existing header says getServiceUuids calls the record directly, so the simpler shape is already accepted in this class. I extend it to the other eight getters: each calls the ScanRecord method for its field, and the selector plays no part in a typed call.

That also removes a failure path. The switch falls through to null when a remainder matches no case, and the integer getters would then throw while unboxing. With direct calls there is no remainder and no boxed null, and the casts from Object go away. The map and SparseArray getters gain too: they currently cast to raw types and rely on an unchecked conversion, whereas the platform methods already return the parameterised types these signatures declare.

dispatch is public and overrides an interface method, so other code probably calls it with selectors of its own. I keep its arithmetic, its case values and its null result exactly as they are. That includes dispatch(256165), which still gives the flags, and dispatch(832343), which still gives the power. Those numbers are correct as selectors for those fields; the error lies in which getter passes them. Altering the cases to suit the getters would mend one side by breaking the other.

Once no getter goes through dispatchPrivate, its only remaining caller is dispatch, which merely passes its arguments on. Keeping two methods for that has no value, so the switch becomes the body of dispatch. The varargs array reaches the switch as the same array it did before, so a missing argument or one of the wrong type still fails at the index or at the cast, as it does now.

Inside the switch I let each case call the typed getter and not the record. Each platform method is then called from one place, and the selector route and the named route cannot drift apart in what they read. The integer results are boxed on return because dispatch is declared to return Object, so its callers still receive an Integer. A subclass that overrides a getter would now influence dispatch as well; I doubt there is one, and the two routes agreeing would be reasonable in that case anyway.

I also give the eight remainders names. A case reading FIELD_ADVERTISE_FLAGS beside a call to getAdvertiseFlags can be checked at a glance, while 11245 beside the same call cannot. The names stay private, since they are remainders and not the selectors callers pass, and publishing them would invite that confusion. The remarks about the service data map and the SparseArray keys move to the getters that expose them, and the header has to change because it describes the old route, including the unboxing failure that no longer applies to the getters.

For callers, the visible difference is limited to the two integer getters. ScanResultFactory builds this wrapper from scanResult.getScanRecord(), and the constructor and the public scanRecord field keep their form, so that code compiles and behaves as before. What still has to be checked is whether any consumer has quietly compensated for the crossing, for example by reading the flags through getTxPowerLevel. Such code would need to use the proper name once the getters are right.

A test should build a record whose flags and power differ, say 6 and -4, and assert each getter by name; equal values would let the crossing pass. It should cover a record lacking each field, expecting -1 for the flags and Integer.MIN_VALUE for the power. For dispatch it should pin 256165 to the flags, 832343 to the power, one selector that takes an argument such as 906088 with a manufacturer id, and an unmatched selector such as 0, whose remainder is 0 and whose result is null.

@@ -1,9 +1,9 @@
 /*
- * Adapts the platform BLE ScanRecord to the AdvertisementData interface. Most getters pass a fixed
- * selector and their arguments to dispatchPrivate, whose cases forward to the matching ScanRecord
- * method. getServiceUuids calls the record directly. A selector remainder matching no case returns
- * null, and the int getters then fail when unboxing it. Both the Android annotation and ScanRecord
- * itself require API 21.
+ * Adapts the platform BLE ScanRecord to the AdvertisementData interface. Each typed getter calls
+ * the ScanRecord method for its own field directly. dispatch serves the same fields, except the
+ * service UUIDs, by integer selector; its cases go through the typed getters, so both routes read
+ * the same value. A selector remainder matching no case returns null. Both the Android annotation
+ * and ScanRecord itself require API 21.
  */
 package app.ui;
 
@@ -22,6 +22,17 @@
 @RequiresApi(value=21)
 public class ScanRecordWrapper
 implements AdvertisementData {
+    // Remainders that dispatch switches on, one per field. These are not the selectors callers
+    // pass, which are reduced first.
+    private static final int FIELD_DEVICE_NAME = 10897;
+    private static final int FIELD_SERVICE_DATA = 10980;
+    private static final int FIELD_ADVERTISE_FLAGS = 11245;
+    private static final int FIELD_TX_POWER_LEVEL = 11861;
+    private static final int FIELD_BYTES = 12021;
+    private static final int FIELD_MANUFACTURER_DATA = 12130;
+    private static final int FIELD_SERVICE_DATA_MAP = 12158;
+    private static final int FIELD_MANUFACTURER_DATA_MAP = 12223;
+
     // The wrapped record is read on every call, so values reflect the record as given and nothing
     // is cached here.
     public final ScanRecord scanRecord;
@@ -30,38 +41,37 @@
         this.scanRecord = scanRecord;
     }
 
-    private Object dispatchPrivate(int n, Object ... objectArray) {
+    // Only callers that hold a selector come through here; the typed getters do not depend on the
+    // selector arithmetic.
+    @Override
+    public Object dispatch(int n, Object ... objectArray) {
         switch (n % (0xbe4e639f ^ SerializerFactory17.key())) {
-            case 10897: {
-                return this.scanRecord.getDeviceName();
+            case FIELD_DEVICE_NAME: {
+                return this.getDeviceName();
             }
-            case 10980: {
-                Object object = objectArray[0];
-                return this.scanRecord.getServiceData((ParcelUuid)object);
+            case FIELD_SERVICE_DATA: {
+                return this.getServiceData((ParcelUuid)objectArray[0]);
             }
-            case 11245: {
-                return this.scanRecord.getAdvertiseFlags();
+            case FIELD_ADVERTISE_FLAGS: {
+                return this.getAdvertiseFlags();
             }
-            case 11861: {
-                return this.scanRecord.getTxPowerLevel();
+            case FIELD_TX_POWER_LEVEL: {
+                return this.getTxPowerLevel();
             }
-            case 12021: {
-                return this.scanRecord.getBytes();
+            case FIELD_BYTES: {
+                return this.getBytes();
             }
-            case 12130: {
+            case FIELD_MANUFACTURER_DATA: {
                 // Manufacturer id arrives boxed in the varargs array and is unboxed before the
                 // lookup.
                 int n2 = (Integer)objectArray[0];
-                return this.scanRecord.getManufacturerSpecificData(n2);
+                return this.getManufacturerSpecificData(n2);
             }
-            case 12158: {
-                // The no-argument overload returns the whole service data map, which
-                // getServiceDataMap exposes.
-                return this.scanRecord.getServiceData();
+            case FIELD_SERVICE_DATA_MAP: {
+                return this.getServiceDataMap();
             }
-            case 12223: {
-                // SparseArray of manufacturer payloads keyed by manufacturer id.
-                return this.scanRecord.getManufacturerSpecificData();
+            case FIELD_MANUFACTURER_DATA_MAP: {
+                return this.getManufacturerSpecificDataMap();
             }
         }
         return null;
@@ -70,35 +80,30 @@
     @Override
     @Nullable
     public String getDeviceName() {
-        return (String)this.dispatchPrivate(84373);
+        return this.scanRecord.getDeviceName();
     }
 
     @Override
     @Nullable
     public byte[] getServiceData(ParcelUuid parcelUuid) {
-        return (byte[])this.dispatchPrivate(206916, parcelUuid);
+        return this.scanRecord.getServiceData(parcelUuid);
     }
 
     @Override
     public int getTxPowerLevel() {
         // ScanRecord reports Integer.MIN_VALUE when the advertisement has no TX power field.
-        return (Integer)this.dispatchPrivate(256165);
-    }
-
-    @Override
-    public Object dispatch(int n, Object ... objectArray) {
-        return this.dispatchPrivate(n, objectArray);
+        return this.scanRecord.getTxPowerLevel();
     }
 
     @Override
     public int getAdvertiseFlags() {
         // ScanRecord reports -1 when no flags field is present.
-        return (Integer)this.dispatchPrivate(832343);
+        return this.scanRecord.getAdvertiseFlags();
     }
 
     @Override
     public byte[] getBytes() {
-        return (byte[])this.dispatchPrivate(942717);
+        return this.scanRecord.getBytes();
     }
 
     @Override
@@ -110,16 +115,18 @@
     @Override
     @Nullable
     public byte[] getManufacturerSpecificData(int n) {
-        return (byte[])this.dispatchPrivate(906088, n);
+        return this.scanRecord.getManufacturerSpecificData(n);
     }
 
     @Override
     public Map<ParcelUuid, byte[]> getServiceDataMap() {
-        return (Map)this.dispatchPrivate(257078);
+        // The no-argument overload returns the whole service data map.
+        return this.scanRecord.getServiceData();
     }
 
     @Override
     public SparseArray<byte[]> getManufacturerSpecificDataMap() {
-        return (SparseArray)this.dispatchPrivate(220405);
+        // SparseArray of manufacturer payloads keyed by manufacturer id.
+        return this.scanRecord.getManufacturerSpecificData();
     }
 }
